The object a host installs as the video player's external API receives every call exactly as the player makes it. Each host must therefore cope on its own with an empty toast message, an empty link, or a styling request with no text view or appearance. Such calls should stop before the host: no toast, no styling, and opening an empty link should answer false. Valid calls must pass through unchanged, and an uninstalled or cleared configuration must still read back as null. The configuration read back need not be the host's own object.

The setter stores whatever object the host passes in, and the getter hands that same object back. There is nothing between the two, so an argument that carries no usable value goes straight into host code. This class is the one point every host implementation passes through on its way to the player, yet it makes no statement about what a host can expect to receive.

Three calls have an input for which there is clearly nothing to do. showToast with a null or empty message has no text to show; a host that simply hands it to the platform's Toast gets an empty bubble or worse. openUri with a null or empty uri has no destination. setTextAppearance needs both a TextView to act on and an appearance string to apply. Whether a given host survives these today depends entirely on how carefully it was written.

I want the check to sit at installation, so setVideoPlayerExternalApiConfig wraps the host's object in a small private class implementing the same interface. It forwards everything and stops only those three cases. The alternative is to put the checks in VideoPlayerExternalApiProvider, but that protects only calls made through that class, and anyone else who reads the configuration from this holder goes around it. Asking each host to validate repeats the same code in every app. The wrapper costs some plain forwarding methods, which is a fair price for a single place.

The null configuration has to survive. VideoPlayerExternalApiProvider reads the configuration into a local of the interface type, and the class comment says it falls back to defaults when that value is null. If the setter wrapped null, the getter would return a non-null object that fails on its first call, and those defaults would never be used. So null is stored as null, both before the host installs anything and when it clears the configuration later. The provider's chained call to setTextAppearance also keeps compiling, because the getter's type is unchanged.

A visible consequence is identity: the getter no longer returns the very object the host installed. Code that casts the result to its own class, or compares it with ==, would notice. I expect nobody does this, but it still has to be checked across the app. A related case is code that saves the current configuration, installs another one and then puts the first back. It would pass an already wrapped object to the setter, so an instanceof check stores that one as it is, and repeated save and restore does not build a chain of wrappers.

Take showToast(""). Under the present lines the host's showToast runs with an empty string. With the wrapper, TextUtils.isEmpty("") is true, the body is skipped and the host is never called. For openUri(context, null), the present code calls the host with null and returns or throws whatever the host does; afterwards the expression stops at the isEmpty test and returns false. For showToast("Saved"), the host receives "Saved" both before and after.

I keep the test to null or zero length. A message or uri of only spaces still goes to the host, since trimming would be a judgement about content and not about a missing value. An empty appearance is the one I am least sure of, because a host could treat it as a request to reset the style; the parameter reads like the name of a style to apply, so ignoring it is probably right, but it is worth confirming with the hosts.

The other five methods forward without any check. checkHasWriteFilePermission takes a callback, and answering early for a null activity could leave the player waiting on a callback that never fires, so that decision stays with the host. For getSharkStringWithAppid there is no obviously correct answer to an empty key, and the varargs array is passed along as it arrives. getEmoticonText may have its own meaning for empty text, and getAppStyle and isRTLOpen take no arguments at all.

Tests should install a recording implementation and confirm that null and empty messages, null and empty uris, a null TextView and an empty appearance never reach it, with openUri returning false. They should also confirm that valid arguments and return values pass through intact for all eight methods, that setting null reads back as null, and that reinstalling the object just read back yields that same object. Because TextUtils belongs to the platform, these need a device or an environment that supplies it. The class comment and the getter should both say that the configuration is wrapped, so that the difference in identity surprises nobody.

@@ -5,11 +5,14 @@
  * installs its implementation with setVideoPlayerExternalApiConfig, and
  * VideoPlayerExternalApiProvider reads it back on every call, falling back to defaults when it is
  * null. Nothing here forces the setter to run first, so callers must handle a null config.
+ * The implementation is wrapped when it is installed, so a toast without a message, an empty uri,
+ * or a styling call without a text view or appearance never reaches the host.
  */
 package ctrip.base.ui.videoplayer.externalapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -42,6 +45,59 @@
         void showToast(String message);
     }
 
+    // Forwards to the host's implementation, except for calls whose input leaves nothing to do.
+    private static final class InputCheckingConfig implements IVideoPlayerExternalApiConfig {
+        private final IVideoPlayerExternalApiConfig delegate;
+
+        InputCheckingConfig(IVideoPlayerExternalApiConfig delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean checkHasWriteFilePermission(Activity activity, CTVideoPlayerPermissionUtil.OnCheckHasWriteFilePermission onCheckHasWriteFilePermission) {
+            return delegate.checkHasWriteFilePermission(activity, onCheckHasWriteFilePermission);
+        }
+
+        @Override
+        public int getAppStyle() {
+            return delegate.getAppStyle();
+        }
+
+        @Override
+        public CharSequence getEmoticonText(TextView textView, CharSequence charSequence) {
+            return delegate.getEmoticonText(textView, charSequence);
+        }
+
+        @Override
+        public String getSharkStringWithAppid(String appid, String sharkKey, Object... args) {
+            return delegate.getSharkStringWithAppid(appid, sharkKey, args);
+        }
+
+        @Override
+        public boolean isRTLOpen() {
+            return delegate.isRTLOpen();
+        }
+
+        @Override
+        public boolean openUri(Context context, String uri) {
+            return !TextUtils.isEmpty(uri) && delegate.openUri(context, uri);
+        }
+
+        @Override
+        public void setTextAppearance(TextView textView, String appearance) {
+            if (textView != null && !TextUtils.isEmpty(appearance)) {
+                delegate.setTextAppearance(textView, appearance);
+            }
+        }
+
+        @Override
+        public void showToast(String message) {
+            if (!TextUtils.isEmpty(message)) {
+                delegate.showToast(message);
+            }
+        }
+    }
+
     public static VideoPlayerExternalApiConfig getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 151900, new Class[0], VideoPlayerExternalApiConfig.class);
         if (result.isSupported) {
@@ -69,11 +125,17 @@
         return videoPlayerExternalApiConfig;
     }
 
+    // Null while nothing is installed, otherwise the wrapped config and not the host's own object.
     public IVideoPlayerExternalApiConfig getVideoPlayerExternalApiConfig() {
         return this.iApiConfig;
     }
 
     public void setVideoPlayerExternalApiConfig(IVideoPlayerExternalApiConfig iVideoPlayerExternalApiConfig) {
+        // Null stays null so that callers still see a missing config, and a config that was read
+        // back from here is not wrapped a second time.
+        if (iVideoPlayerExternalApiConfig != null && !(iVideoPlayerExternalApiConfig instanceof InputCheckingConfig)) {
+            iVideoPlayerExternalApiConfig = new InputCheckingConfig(iVideoPlayerExternalApiConfig);
+        }
         this.iApiConfig = iVideoPlayerExternalApiConfig;
     }
 }
